When no listed string matches, `match` returns a failure whose progress position is meant to show how far the input agreed with the strings. It undercounts. Because chains of nodes are merged into multi-character edges, a label that matches only in part counts for nothing. With only "abcd" as a string and "abcx" as input, the failure reports position 0, although three characters agreed. An unmerged trie would report 3.

The reported position should count every character that agrees, including those inside a partly matched edge. Merging is only an optimisation and must not change what callers see. Successful matches should stay as they are.

The matcher builds a one-character-per-node trie and then runs `compressTrie`, which merges chains of non-terminal, single-child nodes into edges with longer labels. `match` walks the compressed trie from the root. At each node it records the position if the node is terminal. It then scans the child edges for one whose whole label appears at the current position, using `startsWith` for plain Strings and a case-sensitive `regionMatches` for other sequences. When a label matches, it advances `progressHolder.position` by the label's length and continues. When none matches, it breaks.

On success, `num` is the end of the longest string seen, and `progressHolder` is not used again. On failure, the code builds a `ParseFailure` carrying a `MatcherLambdas` that holds `progressHolder`. The comment there says its position shows how far the walk got. That lambda probably uses the position to build its error text or to point at the offending character, so the value matters to whoever reads the failure.

The problem is that the walk only ever advances in whole edges. Before compression every edge is one character, so "how far the walk got" is exactly the number of leading input characters that agree with some path in the trie. After compression a single edge may stand for several characters. If the input agrees with only part of that label, the `startsWith` test fails and the loop breaks with the position still at the start of the edge.

Take the single string "abcd". Every node on its path is non-terminal with one child except the last, so compression leaves the root with one edge "abcd" to a terminal leaf. Matching "abcx" from 0 works like this today. The root is not terminal, the label "abcd" does not start at 0, and the loop breaks with position 0 and `num` null. The failure reports 0. The uncompressed trie would have followed 'a', 'b' and 'c' and stopped at 3. The same happens with "ab" as input. Today the result is 0, but the uncompressed walk stops at 2 because the input ends there.

So the optimisation changes observable output, which it should not. The fix belongs in the failure branch of the walk. When no label matches in full, I count how many leading characters of the closest label agree with the input at the current position and add that to the position before breaking. Compression only merges edges and never changes the characters along a path, so this gives exactly the position the unmerged trie would have reached.

An alternative the code suggests is to skip compression, or to keep the uncompressed trie only for error reporting. That would throw away the reason `compressTrie` exists and double the memory. Another option is to make the label test itself character by character and descend partway into an edge. But `match` holds only a node, not a position inside an edge, so that would need a larger reshaping of the loop. A post-hoc prefix count touches only the failing step and leaves the success path as it is.

Which label is the closest? Sibling labels begin with the characters that were the original one-character keys under that node. Those were kept distinct by the binary-search insertion, and merging only appends to a label. So at most one sibling can agree with the input on a non-empty prefix, and the others agree on zero characters. I still take the maximum over the non-matching labels in the scan. That way the result does not depend on the order `SortKeyComparator` leaves the edges in, and it costs nothing.

I put the count in a small static helper next to `compressTrie`. It compares characters with `==`, bounded by the shorter of the label length and the remaining input. That is the same case-sensitive comparison that both `startsWith` and the `regionMatches(..., false)` call perform, so the String and non-String paths stay consistent. The loop condition `progressHolder.position <= charSequence.length()` guarantees the start index is within bounds, so the remaining length is never negative. The count is always smaller than the label length, because a full agreement would already have taken the `continue outer` branch.

Does this disturb success? The partial advance happens only right before `break`, and `num` is assigned only at the top of a pass when the node is terminal. A partly matched edge never reaches its end node, so `num` cannot change. With strings "ab" and "abcd" and input "abcx" at 0, the walk follows "ab" to position 2, records `num` = 2, fails on "cd" and adds a partial of 1 to the holder. It still returns 2, because the holder is only read on the failure path. The example in the success comment stays correct.

Another case has strings "abc" and "abd". Compression gives a root edge "ab" to a branching node with leaves "c" and "d". With input "abx" the walk reaches 2 through a full match. Neither "c" nor "d" agrees with 'x', the partial is 0, and the failure reports 2, the same as today. With input "ax" the root edge "ab" agrees on one character. Today the result is 0; with the fix it is 1, which matches the unmerged trie. Empty input is also safe: the root is never terminal, the helper's limit is 0, and the position stays at the start index.

I keep the existing assignment of `node` before the label test. It is harmless, since `node` is not read after the break, and the comment beside it stays true. The comments that describe the walk do need updating. The loop comment should say that on no match the position moves past the shared characters. The failure comment should say the position counts characters inside a partly matched edge, with the "abcd"/"abcx" example. The `compressTrie` doc should state the constraint this restores: merging must not change what `match` reports. The class header should mention the progress reported on failure.

A test should pin down the failure position for a single long string against a partly matching input, such as "abcd" with "abcx" giving 3 and with "ab" giving 2. It should do this once with a String and once with a non-String `CharSequence` such as a `StringBuilder`, so both comparison paths are covered. It should also check a branching case like "abc"/"abd" with "abx" and "ax". Finally, the successful results for "ab"/"abcd" should stay unchanged.

@@ -5,7 +5,9 @@
  * of each string is marked terminal. After all insertions, chains of single-child, non-terminal
  * nodes are merged into multi-character edges. match walks the edges that agree with the input,
  * remembers the furthest terminal position, and passes the matched text to the ValueParser, where
- * a null parse result means success.
+ * a null parse result means success. When no string matches, the failure reports how many input
+ * characters agreed with the trie, counting characters inside an edge that agreed only in part,
+ * so the merging of edges does not change what is reported.
  */
 package unnamed;
 
@@ -91,6 +93,9 @@
      * For example, edge 'a' to a non-terminal node whose only edge is 'b' becomes one edge 'ab'.
      * One merge per child is enough, because the grandchild has already been compressed and is
      * therefore terminal or branching.
+     * Merging must not change what match reports: a merged edge stands for the chain of
+     * one-character edges it replaced, so a partial agreement with its label still counts as
+     * progress there.
      */
     public static final void compressTrie(TrieNode trieNode) {
         List list = trieNode.children;
@@ -114,6 +119,21 @@
         list.addAll(ListUtils.sortedWith(arrayList, new SortKeyComparator((byte) 24)));
     }
 
+    /**
+     * Counts how many leading characters of label agree, case-sensitively, with charSequence from
+     * index start. Stops at the end of either. For example, label "abcd" against "abcx" from 0
+     * gives 3, and against "ab" from 0 gives 2. The caller keeps start at most the length of
+     * charSequence.
+     */
+    private static int commonPrefixLength(CharSequence charSequence, int start, String label) {
+        int limit = Math.min(label.length(), charSequence.length() - start);
+        int k = 0;
+        while (k < limit && charSequence.charAt(start + k) == label.charAt(k)) {
+            k++;
+        }
+        return k;
+    }
+
     @Override
     public final Object match(ParserContext context, CharSequence charSequence, int i) {
         charSequence.getClass();
@@ -123,12 +143,17 @@
         Integer num = null;
         // Each pass first records the current position when the node ends a string. It then
         // follows a child edge whose label matches at that position. When no label matches, the
-        // loop ends, so num holds the end of the longest string matched.
+        // position moves past the characters that the closest label shares with the input and
+        // the loop ends, so num holds the end of the longest string matched.
         outer:
         while (progressHolder.position <= charSequence.length()) {
             if (node.isTerminal) {
                 num = Integer.valueOf(progressHolder.position);
             }
+            // The longest agreement, in characters, between a label that does not match in full
+            // and the input here. Sibling labels start with distinct characters, so at most one
+            // of them agrees on a non-empty prefix.
+            int partial = 0;
             for (ValuePair pair : (List<ValuePair>) node.children) {
                 String str = (String) pair.first;
                 // node is reassigned before the label test. If no label matches, the loop breaks
@@ -142,7 +167,13 @@
                     progressHolder.position += str.length();
                     continue outer;
                 }
+                partial = Math.max(partial, commonPrefixLength(charSequence, i2, str));
             }
+            // No label matches in full. A merged edge stands for a chain of one-character edges,
+            // so the characters it shares with the input count as progress, just as they would
+            // if the chain had not been merged. No terminal node is passed on the way, so num is
+            // unaffected.
+            progressHolder.position += partial;
             break;
         }
         if (num != null) {
@@ -157,7 +188,9 @@
             return e == null ? num : new ParseFailure(i, new ParserLambdas(e, obj, parser, (byte) 13));
         }
         // No string ended on the path walked. The failure carries the progress holder, whose
-        // position shows how far the walk got.
+        // position shows how far the input agreed with the trie, counting characters inside an
+        // edge that agreed only in part. For example, with the single string "abcd" and input
+        // "abcx" at 0, the position is 3.
         return new ParseFailure(i, new MatcherLambdas((byte) 1, i, this, charSequence, progressHolder));
     }
 }
